When a MAX interstitial is hidden while the activity is not yet back in the resumed state, the close is silently lost. The caller's AdCallback never receives onAdClosed, the interstitial is not reloaded, and the loading dialog stays on screen, so flows that wait for the close (such as leaving the splash screen) can get stuck. The close should instead be delivered once the activity resumes, and dropped only if the activity is destroyed first. A display failure that arrives while a close is still waiting should not cause the caller to be closed twice.

Right now onAdHidden always restores AppOpenMax's appResumeEnabled flag. It then does the real work only under one condition: there is a callback and the activity's lifecycle state compares at least equal to RESUMED. The real work is calling onAdClosed, optionally reloading the interstitial, and dismissing the loading dialog. If the state is lower, the method just logs the state and returns. Nothing remembers that a close happened, so nothing ever delivers it.

That lower state is not exotic. A full-screen interstitial runs in its own activity, so when it is dismissed our activity comes back through STARTED before it reaches RESUMED. Depending on timing, the SDK's hidden event can land in that window. The user can also leave the app the moment the ad closes, which leaves the activity at CREATED or STARTED. In both cases the comparison is negative and the close is gone for good.

Take an example. The activity's state is STARTED when onAdHidden fires, and the callback is non-null. Today STARTED.compareTo(RESUMED) is negative, so onAdClosed is never called, the dialog held by dialogHolder is never dismissed, and with reloadOnHide set the ad is never reloaded. The log line prints "onAdHidden: STARTED" and that is all. The splash helper builds this listener with a real callback and a reload flag. In that flow the next step probably waits for onAdClosed, so the splash would sit behind a dialog forever.

The lifecycle check itself is probably there on purpose. Running the callback while the activity is paused can start fragment transactions or navigation that crash or misbehave after onSaveInstanceState. So I do not want to drop the check the way onAdDisplayFailed does. I want to keep the guarantee that the close work runs only in a resumed activity and stop throwing the event away. The natural tool is already in use in this class: the activity's Lifecycle. If the state is below RESUMED, I register a LifecycleEventObserver on it. On ON_RESUME the observer removes itself and runs the close work. On ON_DESTROY it just removes itself, because there is no longer anyone to close for.

Polling or posting a delayed runnable would guess at timing, and a Handler would add a dependency the file does not have. The observer is exact and runs on the main thread like the MAX callbacks. To avoid repeating the close sequence, I pull it out of onAdHidden into a private deliverClose method. It holds the onAdClosed call, the reload guarded by reloadOnHide, isReady and the null check, and the dialog dismissal, in the same order as today. The immediate path and the deferred path both call it, so they cannot drift apart.

There are a few edge cases. If the lifecycle is already DESTROYED when the ad hides, adding an observer would never produce an event and would just hang around. In that case I log and give up, which matches today's result for a dead activity. If onAdHidden somehow fires twice before a resume, I do not want two observers and two closes. I keep the pending observer in a private field and skip registering when one is already waiting. When an observer is added to a lifecycle at STARTED, it receives ON_CREATE and ON_START synchronously while catching up. Both are ignored, so only the real ON_RESUME triggers delivery. Removing an observer from inside its own onStateChanged is allowed by the registry.

onAdDisplayFailed keeps its behaviour of closing at once regardless of lifecycle state, so its comment stays true. There is one interaction, though. If a close is still waiting and a display failure arrives, the immediate close there plus the later deferred one would give the caller onAdClosed twice. So before closing in that path I cancel any pending observer, using the same cancelPendingClose helper the observer uses to unregister itself. That helper reads the lifecycle from the context cast, which the constructor already requires to be an AppCompatActivity.

With a null callback nothing changes. The flag is restored, no observer is registered, and the log line is printed as before. With a resumed activity nothing changes either. The comparison is the same compareTo against RESUMED, and deliverClose does exactly what the inline block did. The log message text stays "onAdHidden: " plus the current state. I only read the lifecycle once into a local and reuse it for the log.

Several comments need updating to stay accurate. The comment inside onAdHidden says that below RESUMED only the flag is restored, which stops being true, so I reword it. The file header says closing leads to onAdClosed and dialog dismissal; I add that this waits for the activity to resume and is dropped on destroy. The constructor's javadoc says the context is cast to read the lifecycle state; it now also observes it. The comment in onAdDisplayed about the flag is still right, because onAdHidden still sets it back to true immediately, even when the close work is deferred. I keep it that way: the app-open resume logic should not stay suppressed just because our callback is waiting. Two imports are needed, LifecycleEventObserver and LifecycleOwner, both from androidx.lifecycle, which the file already uses.

A test with a fake LifecycleOwner backed by a LifecycleRegistry should pin down several cases. At RESUMED, onAdHidden calls onAdClosed once and dismisses the dialog right away. At STARTED, nothing is called until the registry is moved to RESUMED, and then onAdClosed fires exactly once. The reload happens only at that point and only when reloadOnHide is true and the ad is not ready. Moving from STARTED to DESTROYED never calls onAdClosed and leaves no observer registered. Two hidden events before resume still give a single close. A display failure while a close is pending closes once and the later resume adds nothing.

Revisiting the earlier example: with the activity at STARTED, onAdHidden now registers the observer and logs "onAdHidden: STARTED". When the activity reaches RESUMED, the caller gets onAdClosed, the interstitial reloads if asked, and the dialog is dismissed. That is the same end state a resumed activity reaches today, just a moment later.

@@ -2,7 +2,9 @@
  * Receives MAX interstitial events and links them to the app. While the ad is on screen,
  * AppOpenMax's resume ad is suppressed and the showing is recorded in AdPrefs. When the ad closes
  * or fails to display, the caller's AdCallback gets onAdClosed and the loading dialog held by
- * AdDialogHolder is dismissed. Clicks are logged through GamLogEventManager before being
+ * AdDialogHolder is dismissed. If the ad closes while the activity is below RESUMED, that close is
+ * held back until the activity resumes, and dropped if the activity is destroyed first. Clicks are
+ * logged through GamLogEventManager before being
  * forwarded, and load success and load failure are ignored.
  */
 package ads.listener;
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.AdPrefs;
 import analytics.GamLogEventManager;
@@ -29,10 +33,12 @@
     public final boolean reloadOnHide;
     public final AdCallback callback;
     public final MaxInterstitialAd interstitialAd;
+    /** Observer waiting for the activity to resume so a hidden ad can be closed; null when none. */
+    private LifecycleEventObserver pendingCloseObserver;
 
     /**
-     * context must be an AppCompatActivity because onAdHidden casts it to read the lifecycle
-     * state; callback may be null, and interstitialAd is used only for reloading.
+     * context must be an AppCompatActivity because onAdHidden casts it to read and observe the
+     * lifecycle state; callback may be null, and interstitialAd is used only for reloading.
      */
     public AppLovinInterstitialListener(AdDialogHolder dialogHolder, Context context, AdCallback callback, boolean reloadOnHide, MaxInterstitialAd interstitialAd) {
         this.dialogHolder = dialogHolder;
@@ -57,21 +63,56 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         AppOpenMax.getInstance().appResumeEnabled = true;
-        // The close callback, reload and dialog dismissal run only when there is a callback and
-        // the activity is at least RESUMED; otherwise only the resume flag is restored and the
-        // state is logged.
-        if (this.callback != null && ((AppCompatActivity) this.context)
-                .getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            this.callback.onAdClosed();
-            if (this.reloadOnHide) {
-                // Reload the interstitial once it has been consumed
-                if (interstitialAd != null && !interstitialAd.isReady()) {
-                    interstitialAd.loadAd();
+        // With a callback, the close callback, reload and dialog dismissal run right away when the
+        // activity is at least RESUMED; otherwise they wait until the activity resumes and are
+        // dropped if it is destroyed first. Without a callback only the resume flag is restored.
+        final Lifecycle lifecycle = ((AppCompatActivity) this.context).getLifecycle();
+        if (this.callback != null) {
+            if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                deliverClose();
+            } else {
+                deferCloseUntilResumed(lifecycle);
+            }
+        }
+        Log.d("AppLovin", "onAdHidden: "+lifecycle.getCurrentState());
+    }
+
+    private void deliverClose() {
+        this.callback.onAdClosed();
+        if (this.reloadOnHide) {
+            // Reload the interstitial once it has been consumed
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
+        }
+        if (dialogHolder.loadingDialog != null) dialogHolder.loadingDialog.dismiss();
+    }
+
+    private void deferCloseUntilResumed(final Lifecycle lifecycle) {
+        // A close is already waiting; one delivery per showing is enough.
+        if (pendingCloseObserver != null) return;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.d("AppLovin", "onAdHidden: activity destroyed, close dropped");
+            return;
+        }
+        pendingCloseObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingClose();
+                    deliverClose();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingClose();
                 }
             }
-            if (dialogHolder.loadingDialog != null) dialogHolder.loadingDialog.dismiss();
-        }
-        Log.d("AppLovin", "onAdHidden: "+((AppCompatActivity) this.context).getLifecycle().getCurrentState());
+        };
+        lifecycle.addObserver(pendingCloseObserver);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingCloseObserver == null) return;
+        ((AppCompatActivity) this.context).getLifecycle().removeObserver(pendingCloseObserver);
+        pendingCloseObserver = null;
     }
 
 
@@ -91,6 +132,8 @@
         // This path has no lifecycle check, so the callback is closed whatever state the activity
         // is in.
         if (this.callback != null) {
+            // Close now instead of on resume, so a waiting close must not fire a second time.
+            cancelPendingClose();
             this.callback.onAdClosed();
             if (dialogHolder.loadingDialog != null) dialogHolder.loadingDialog.dismiss();
         }
